Sending a month's pending report rows from the send button gives poor feedback. Every row gets its own progress dialog, and the dialogs stack up because all rows are started at once. Every successful row also raises its own toast. There is no overall result, and no way to stop a batch that has started. After sending, the entry list does not refresh and the button stays visible even when nothing is pending. A second tap during sending can send rows twice.

The send should go row by row under one progress indicator that shows the position in the batch. Cancelling it should skip the rows not yet started. At the end, the user should see a single summary of sent, failed and skipped rows, and the screen should refresh.

Today the click handler re-queries `get_rep_send(month1,rep)`, uses the count as an id range, and reads each row through `getinfo_rep_send`. For every non-empty row it calls `NameRegisterFunction` at once, inside the loop. Each call builds a fresh AsyncTask and executes it. So with three pending rows, three tasks are started back to back, and each one shows its own `ProgressDialog` in `onPreExecute`.

AsyncTask's plain `execute` probably runs the background parts one after another. The `onPreExecute` calls, however, all run on the UI thread right away. The user therefore gets three stacked dialogs, each closed by its own task's `onPostExecute`.

Each success toasts "تم ارسال بيانات التقرير بنجاح" separately. Each failure toasts the server text. Nothing tells the user how the batch went as a whole. The list that shows the "sends" column is not rebound after `Update_da` marks rows. The floating button is hidden only when the activity is created with nothing pending, so it stays on screen after everything has been sent.

Nothing stops a second tap while the first batch is still in flight. Rows not yet marked by `Update_da` are then re-queried and posted again. The dialog is cancelable, but cancelling one of the stacked dialogs only hides it, and every request still goes out.

The feature I want is a proper batch send. The click collects the pending rows first. The send then proceeds one row at a time, starting the next row from the previous task's `onPostExecute`. A single dialog covers the whole batch and shows "current / total". Cancelling that dialog empties the queue, so the rows not yet started are skipped. When the queue runs dry, the dialog closes, one summary toast appears, `list_info()` rebinds the list, and the button hides if `get_rep_send` reports nothing left for `month1`. While a batch runs the button is disabled, and a tap that still gets through returns early.

The code suggests another route: keep firing tasks in parallel and count replies to know when all are done. That keeps the stacked dialogs, and a shared dialog would have to be reference-counted. It also keeps every task writing the shared `hashMap` and `finalResult` at overlapping times. Chaining from `onPostExecute` is simpler. It makes the comment on those shared fields true in a stronger sense, since a task writes them only after the previous one has finished. It also makes cancellation trivial, because clearing the queue is enough.

The queue holds `String[]` entries in exactly the argument order of `NameRegisterFunction`: month, table, id, then a1..a10. A private `sendNext` pops the first entry and calls the existing public method. I keep that method's name and signature unchanged and only change what its task does around the request. `doInBackground` and the seventeen-value `execute` call stay as they are, so the posted fields and the server protocol do not change.

The per-row success toast goes away, replaced by counters. `sendOk` is incremented after `Update_da` succeeds. `sendFailed` is incremented on a non-"Successfully" reply and in the catch. That catch covers a null reply, which throws at `equalsIgnoreCase`, and a failing `Update_da`. Because `sendOk` is raised only after the update, a row is never counted twice. The failure toast with the server text stays, since it is the only place the reason shows.

`sendNext()` is called after the try in `onPostExecute`, so the chain continues whatever happened to the row. The outer catch of `NameRegisterFunction` also counts a failure and moves on. Otherwise a task that failed to start would stall the batch with the dialog up and the button disabled.

Collection keeps its old failure behaviour as far as the user can see. A missing key in a row map still throws `NullPointerException`, which stops the loop for the remaining ids and toasts the exception text. Today the rows handled before the exception had already been started. To keep that, the loop sits in its own try, and the rows collected before the exception are still queued and sent.

If nothing is collected, for instance because every `getinfo_rep_send` lookup came back empty, the user now gets a short toast saying there is nothing ready to send. Before, the click did nothing silently.

Take the example of three pending rows with ids "1", "2" and "3", all answered "Successfully". Today that gives three dialogs at once and three success toasts. Under the new lines the queue holds three entries and the dialog first reads "1 / 3", then "2 / 3", then "3 / 3". One toast "تم ارسال 3 من 3 بنجاح" follows. The list is rebound, and the button hides if `get_rep_send` now returns no rows.

Now suppose row "2" is answered with some other text. Its text is toasted, and the summary reads "تم ارسال 2 من 3 بنجاح - لم يرسل 1". If the user cancels during row "1", that row still finishes and rows "2" and "3" are skipped, giving "تم ارسال 1 من 3 بنجاح - تم الغاء 2".

There are some edge cases. Dismissing an already cancelled dialog is harmless, so `finishSending` may always dismiss it and reset the reference. The reset lets the next batch create a fresh dialog. The counters and queue are cleared at the start of each click.

If the activity is finished while a batch runs, for example by tapping an entry, the chain still runs against the finished activity, as the stacked tasks did before. That is out of scope here.

Whether `list_info()` shows the new check marks depends on `getinfo_h` reading the same column that `Update_da` writes, which is probably so but still has to be checked. The list rebind and the `get_rep_send` check are wrapped so an error there only toasts.

Besides the click handler and the task, the file header, the comment on the shared fields, the comment about dismissing after the try, and the comment about tasks being in flight at once all describe the old behaviour and must be corrected. The only new import is `android.content.DialogInterface` for the cancel listener.

A test should pin several things down. Three successful rows should yield exactly three posts in order and one dialog. A failing reply should be counted as failed without marking the row. Cancelling after the first row should leave the other two unposted and unmarked. The button should be disabled during the batch and hidden at the end when no rows remain.

@@ -3,14 +3,18 @@
  * them to the server. onCreate reads the stored account values from DBrep and month1/month2 from
  * the launching Intent, then fills two lists: list_info for entries and loadSpinnerData_dass for
  * selectable items. The send button is hidden when no rows are pending for month1. When online,
- * clicking it walks the pending rows and calls NameRegisterFunction once per row. Each call starts
- * its own AsyncTask that posts the account values and the row's ten fields, and a "Successfully"
- * reply marks that row as sent in the local table. The account fields must be loaded in onCreate
+ * clicking it collects the pending rows and sends them one after another, calling
+ * NameRegisterFunction for the next row when the previous reply arrives. Each call starts its own
+ * AsyncTask that posts the account values and the row's ten fields, and a "Successfully" reply
+ * marks that row as sent in the local table. One progress dialog covers the batch and can be
+ * cancelled to skip the rows not yet started; at the end a summary of sent, failed and skipped
+ * rows is shown and the entry list is refreshed. The account fields must be loaded in onCreate
  * before any send, because the task passes them as its first five parameters.
  */
 package com.briremex.sofft.health_2022.Raueh_Tkmulieh.Harkat;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,34 +102,54 @@
                             Toast.makeText(getApplication(), "لا يوجد اتصال بالأنتر نت", Toast.LENGTH_LONG).show();
                         } else {
 
+                            // The button is disabled while a batch is being sent, so a late tap
+                            // cannot send the same rows twice.
+                            if (!fab.isEnabled()) {
+                                return;
+                            }
                             // Re-queried on click so the count reflects the rows pending now, not
                             // those at load time.
                             ArrayList<HashMap<String, String>> contactList = dbTools.get_rep_send(month1,rep);
                             Integer is1 = contactList.size();
-                            // The count is used as an id range, e.g. three pending rows lead to
-                            // lookups of ids "1", "2" and "3"; a lookup returning an empty map is
-                            // skipped.
-                            for (Integer i = 1; i <= is1; i++) {
-                                HashMap<String, String> contactList1 = dbTools.getinfo_rep_send(i.toString());
-                                if (contactList1.size() != 0) {
-                                    // All eleven keys must be present; a missing key throws
-                                    // NullPointerException, which jumps to the catch below and
-                                    // stops the loop for the remaining ids.
-                                    String id=contactList1.get("id").toString();
-                                    String a1=contactList1.get("a1").toString();
-                                    String a2=contactList1.get("a2").toString();
-                                    String a3=contactList1.get("a3").toString();
-                                    String a4=contactList1.get("a4").toString();
-                                    String a5=contactList1.get("a5").toString();
-                                    String a6=contactList1.get("a6").toString();
-                                    String a7=contactList1.get("a7").toString();
-                                    String a8=contactList1.get("a8").toString();
-                                    String a9=contactList1.get("a9").toString();
-                                    String a10=contactList1.get("a10").toString();
-                                    // Each row starts its own background task, so several requests
-                                    // and progress dialogs can be in flight at once.
-                                    NameRegisterFunction (month1,rep,id,a1,a2,a3,a4,a5,a6,a7,a8,a9,a10);
+                            sendQueue.clear();
+                            sendOk = 0;
+                            sendFailed = 0;
+                            try {
+                                // The count is used as an id range, e.g. three pending rows lead to
+                                // lookups of ids "1", "2" and "3"; a lookup returning an empty map is
+                                // skipped.
+                                for (Integer i = 1; i <= is1; i++) {
+                                    HashMap<String, String> contactList1 = dbTools.getinfo_rep_send(i.toString());
+                                    if (contactList1.size() != 0) {
+                                        // All eleven keys must be present; a missing key throws
+                                        // NullPointerException, which stops collecting the remaining
+                                        // ids, while the rows collected so far are still sent.
+                                        String id=contactList1.get("id").toString();
+                                        String a1=contactList1.get("a1").toString();
+                                        String a2=contactList1.get("a2").toString();
+                                        String a3=contactList1.get("a3").toString();
+                                        String a4=contactList1.get("a4").toString();
+                                        String a5=contactList1.get("a5").toString();
+                                        String a6=contactList1.get("a6").toString();
+                                        String a7=contactList1.get("a7").toString();
+                                        String a8=contactList1.get("a8").toString();
+                                        String a9=contactList1.get("a9").toString();
+                                        String a10=contactList1.get("a10").toString();
+                                        // Rows are queued and sent one at a time, so only one
+                                        // request and one progress dialog exist at once.
+                                        sendQueue.add(new String[]{month1,rep,id,a1,a2,a3,a4,a5,a6,a7,a8,a9,a10});
+                                    }
                                 }
+                            } catch (Exception ex) {
+                                Toast.makeText(Add.this,ex.toString(),Toast.LENGTH_SHORT).show();
+                            }
+                            sendTotal = sendQueue.size();
+                            if (sendTotal == 0) {
+                                Toast.makeText(Add.this, "لا توجد تقارير جاهزة للارسال", Toast.LENGTH_SHORT).show();
+                            } else {
+                                fab.setEnabled(false);
+                                sendDialog = null;
+                                sendNext();
                             }
                         }
 
@@ -139,14 +163,22 @@
         }
     }
     /**
-     * hashMap, httpParse and finalResult are shared by every task this activity starts; each task
-     * overwrites the same keys and the same result field.
+     * hashMap, httpParse and finalResult are shared by every task this activity starts; rows are
+     * sent one at a time, so each task overwrites the same keys and result field only after the
+     * previous task has finished.
      */
     HashMap<String,String> hashMap = new HashMap<>();
     HttpParse httpParse = new HttpParse();
     String finalResult ;
     String mobile, password,nunite,year;
     /**
+     * Rows collected on a click and waiting to be sent, each in the argument order that
+     * NameRegisterFunction takes; the counters and the single batch dialog serve one click.
+     */
+    ArrayList<String[]> sendQueue = new ArrayList<>();
+    int sendTotal, sendOk, sendFailed;
+    ProgressDialog sendDialog;
+    /**
      * Wraps one row's send in a local AsyncTask; the parameters are final so onPostExecute can use
      * month, reps and id to mark that row after the reply.
      */
@@ -154,14 +186,23 @@
         try {
 
             class NameRegisterFunction extends AsyncTask<String, Void, String> {
-                ProgressDialog progressDialog;
-
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    // Indeterminate and cancelable dialog, shown on the UI thread before the
-                    // request starts.
-                    progressDialog = ProgressDialog.show(Add.this, "جاري ارسال التقرير الرجاء الأنتظار", null, true, true);
+                    // One indeterminate and cancelable dialog serves the whole batch; it is shown
+                    // for the first row and its message tracks the position. Cancelling it drops
+                    // the rows not yet started, while the row in flight still completes.
+                    if (sendDialog == null) {
+                        sendDialog = ProgressDialog.show(Add.this, "جاري ارسال التقرير الرجاء الأنتظار", null, true, true);
+                        sendDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                sendQueue.clear();
+                            }
+                        });
+                    }
+                    int current = sendTotal - sendQueue.size();
+                    sendDialog.setMessage(current + " / " + sendTotal);
                 }
 
                 @Override
@@ -173,24 +214,28 @@
                         // other text is shown as is; a null reply throws here and the exception
                         // text is shown instead.
                         if (httpResponseMsg.equalsIgnoreCase("Successfully")) {
-                            Toast.makeText(Add.this, "تم ارسال بيانات التقرير بنجاح", Toast.LENGTH_SHORT).show();
                             HashMap<String, String> queryValuesMap = new HashMap<String, String>();
                             queryValuesMap.put("month", month);
                             // The row is marked as sent by storing the month and a check mark
                             // under "send" through Update_da on table reps and row id.
                             queryValuesMap.put("send", "√");
                             dbTools.Update_da(queryValuesMap, reps, id);
+                            // Counted only once the row is marked, so a failing update counts
+                            // as a failure instead.
+                            sendOk++;
 
                         } else {
+                            sendFailed++;
                             Toast.makeText(Add.this, httpResponseMsg.toString(), Toast.LENGTH_LONG).show();
 
                         }
                     } catch (Exception e) {
+                        sendFailed++;
                         Toast.makeText(Add.this, e.toString(), Toast.LENGTH_SHORT).show();
                     }
-                    // Dismissed after the try, so the dialog closes on success, on a server
-                    // message and on an exception alike.
-                    progressDialog.dismiss();
+                    // Moves on after the try, so the next row starts on success, on a server
+                    // message and on an exception alike; after the last row the dialog closes.
+                    sendNext();
                 }
                 @Override
                 protected String doInBackground(String... params) {
@@ -237,6 +282,49 @@
 
         } catch (Exception e) {
             Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+            // A row whose task could not start counts as failed, and the batch goes on.
+            sendFailed++;
+            sendNext();
+        }
+    }
+    /**
+     * Starts the next queued row, or ends the batch when the queue is empty, either because every
+     * row was sent or because the dialog was cancelled.
+     */
+    private void sendNext() {
+        if (sendQueue.isEmpty()) {
+            finishSending();
+            return;
+        }
+        String[] row = sendQueue.remove(0);
+        NameRegisterFunction(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8], row[9], row[10], row[11], row[12]);
+    }
+    /**
+     * Closes the batch dialog, re-enables the button, shows one summary of sent, failed and
+     * skipped rows, refreshes the entry list and hides the button when no row is left pending.
+     */
+    private void finishSending() {
+        if (sendDialog != null) {
+            sendDialog.dismiss();
+            sendDialog = null;
+        }
+        fab.setEnabled(true);
+        int skipped = sendTotal - sendOk - sendFailed;
+        String summary = "تم ارسال " + sendOk + " من " + sendTotal + " بنجاح";
+        if (sendFailed > 0) {
+            summary += " - لم يرسل " + sendFailed;
+        }
+        if (skipped > 0) {
+            summary += " - تم الغاء " + skipped;
+        }
+        Toast.makeText(Add.this, summary, Toast.LENGTH_LONG).show();
+        try {
+            list_info();
+            if (dbTools.get_rep_send(month1,rep).size() == 0) {
+                fab.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            Toast.makeText(Add.this, e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
     @Override
